Remote config failures are handled poorly. A reply that is rejected, because it is not JSON or carries retcode 0, still overwrites the cached reply, so the next start loses the last good settings. A non-numeric "maxv" makes getUpdateNotice throw. An invalid base JSON crashes construction. An empty reply reports to the listeners outside the guard meant to protect the worker thread. A truncated cache read can be decoded and merged. A failed cache write leaves a partial file behind. Failures should be contained, and the debug log should say what went wrong.

The class keeps a base JSON and overlays a downloaded reply on it. fetchConfig downloads the reply and writes the raw, still-shifted bytes to CACHE_FILE_NAME before anything else. Only after that does it decode the bytes and call applyConfig. When applyConfig returns false, because the reply is not JSON or has retcode 0, the status becomes 3 and mergedConfig keeps its earlier value. The cache, however, already holds the rejected reply. On the next start the constructor decodes that reply, applyConfig rejects it again, and the app runs on the base settings alone. A single bad reply, such as an HTML error page served with status 200, therefore discards the last good reply that was in effect a moment earlier. That is the most important gap here.

The fix is to write the cache only after the reply is applied. decodeBytes works in place, though, and the cache must keep the shifted form that the constructor decodes on load. So I take a second copy from cacheStream.toByteArray() before decoding and write that copy only when status is 0. The stored format stays exactly as it is. Only the condition for storing it changes. Taking another copy is clearer than re-shifting the decoded bytes back, and it adds no new cipher logic.

The empty-reply path has a smaller problem. When the stream is empty, fetchConfig calls configUDResult(1, ...) and then finishUpdate(false, 1) directly and returns. The final finishUpdate call sits in a try block whose comment says it is guarded so a listener failure cannot end the worker thread with an uncaught exception. The early return skips that guard. finishUpdate with updated false still builds AbTestVariants and calls trackVariantChanges when in-house logging is on. So a throw there escapes the worker thread. I turn the empty reply into a thrown IOException instead. At that point downloaded is still false, so the existing catch sets status to 1 and the normal tail reports configUDResult(1, ...) and then calls finishUpdate(false, 1) inside the guard. The reported values are the same as today, but the path is now protected. I adjust the catch comment so it mentions an empty reply as a status 1 case.

Connection failures land in the inner catch. That catch logs "config update failed: %s" with getLocalizedMessage(). For some exceptions the message is null, and for an HTTP error status the log never says which code came back. getInputStream throws for codes of 400 and above anyway. So I read getResponseCode first, after setRequestProperty since it connects, and throw an IOException that names the code when it is at least HTTP_BAD_REQUEST. Behaviour does not change: those replies already failed, left the stream empty and gave status 1. Now the log says why. I also log e.toString() instead of the localized message, so the exception class always appears. I deliberately leave 2xx and 3xx replies alone. Rejecting everything except 200 would change which replies are accepted, and the task does not ask for that.

applyConfig has a partial-update hazard that contradicts its own doc comment. The comment says it returns false and keeps the current merged config. But it assigns mergedConfig = copyJson(serverConfig) first and then puts keys one by one. A JSONException partway through would leave mergedConfig as a half-built merge while the method returns false. I build into a local object and assign mergedConfig only after the loop finishes. That makes the comment true in every case. I also log a debug line when a reply is refused for retcode 0, and one with the exception message when it fails to parse. Today the first case is silent and the second only prints a stack trace.

getUpdateNotice calls Integer.parseInt(maxv) on a value the server controls. A value like "1.2" or "abc" throws NumberFormatException straight to the caller. Today an empty maxv already means "show the notice". I treat a malformed maxv the same way: log it and return getString("n"). I do not trim or otherwise reinterpret the value, so every input that parses today gives the same answer. For example, maxv "120" with version 118 still gives the notice and with version 121 still gives "". maxv "1.2" used to throw and now gives the notice. I extend the doc comment to cover this.

The constructor parses the base string inside a catch that only prints the stack trace. That leaves this.serverConfig null, and the very next line, copyJson(this.serverConfig), then throws a NullPointerException out of the constructor. The object cannot be built at all, and AdSdk, which probably stores the result as sdkConfig, would fail with it. I fall back to an empty JSONObject and log the parse error. Every getter then works and returns empty or null results. getDefaultObject and getObjectOrDefault return null, as they would for any missing key, and a later valid reply can still be merged over the empty base. AdManager reads getDefaultObject("ad"), which probably copes with null already, since any base without an "ad" key produces null too.

readFileInto prints a stack trace whenever the cache file is missing, which is the normal state on a first start. It also leaves the stream open if read throws. Worse, an IOException mid-read leaves a partial buffer. The constructor then decodes and merges that partial buffer whenever any bytes were read. Its comment claims that an unreadable cache leaves the buffer empty, which is not quite true today. I switch to try-with-resources and catch FileNotFoundException separately, with a short debug line and no stack trace. For other IOExceptions I call buffer.reset(), so the constructor sees size 0 and keeps the base settings. That makes its comment accurate. FileNotFoundException needs a new import. It is caught before IOException because it is a subclass.

writeFile opens the cache with openFileOutput, and that truncates the file. If the write then fails, a partly written file remains. On the next start it would fail to parse, or worse, parse as a truncated object only if the cut happened to land well, which is unlikely. Because writeFile now runs only for a reply that was just applied, there is nothing better to preserve in that file. So on failure I delete it with ctx.deleteFile and log the reason. The next start then uses the base settings until a fresh fetch succeeds. I keep the method void, since status should not change because of a cache write: the reply is already live in memory.

finishUpdate has an empty catch around defaults.put while merging the "abtest" maps. A failure there silently drops an A/B entry. I add e.printStackTrace() so it matches the rest of the file. That is the whole change in that method, because it otherwise behaves correctly.

Everything the callers rely on stays the same. The public method names and signatures are unchanged. requestUpdate still returns the same booleans. The status codes and configUDResult values are the same for every path, and the empty-reply case still reports 1. The preferences keys, the cache file name and its shifted format are unchanged. The only outward differences are these: a rejected reply no longer replaces the cache, a malformed maxv gives the notice instead of throwing, a bad base JSON produces an object instead of an exception, and a failed cache write removes the file.

Tests should pin down several cases. First, after a good reply is cached, a second fetch returning "not json" leaves ccdata.db byte-for-byte as before. A new instance then reads the good values through getString. Second, a reply with retcode 0 is likewise not written. Third, getUpdateNotice returns "n"'s value for maxv "abc", still returns "" for maxv "121" with version 122, and still returns the notice for an empty maxv. Fourth, constructing with the base string "{" does not throw, and getString returns "". Fifth, an empty HTTP body produces configUDResult(1, ...) once and calls finishUpdate with false.

For a concrete trace, take a device holding a cached reply with "timestamp" "t1", and then a fetch that returns a non-JSON error page. Today the page is written to the cache, status is 3, and mergedConfig keeps t1 for this session. The next start logs the timestamp as "local", because the cache no longer parses. With the new lines the page is never stored, so the next start decodes the cached reply again and logs "t1". A reply of {"retcode":0} follows the same pattern: today it clobbers the cache, and afterwards it leaves the cache untouched.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,7 +135,10 @@
 			this.serverConfig = new JSONObject(serverConfig);
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			// An unusable base would leave nothing to copy; an empty one keeps the getters working.
+			AdEventLogger.logDebug(String.format("base config is not valid JSON: %s", e.getMessage()));
+			e.printStackTrace();
+			this.serverConfig = new JSONObject();
 		}
 		// Starting from a copy of the base means the getters work even when no cache exists.
 		mergedConfig = copyJson(this.serverConfig);
@@ -164,19 +168,23 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks until read returns 0 or less; IO errors are only printed.
+	 * Reads in 1 KB chunks until read returns 0 or less. A missing file is normal before the first
+	 * download; any other IO error empties the buffer so a truncated cache is never merged.
 	 */
 	private void readFileInto(Context ctx, String fileName, ByteArrayOutputStream buffer) {
-		try {
-			FileInputStream input = ctx.openFileInput(fileName);
+		try (FileInputStream input = ctx.openFileInput(fileName)) {
 			byte[] readData = new byte[1024];
 			int count;
 			while ((count = input.read(readData)) > 0) {
 				buffer.write(readData, 0, count);
 			}
-			input.close();
+		}
+		catch (FileNotFoundException e) {
+			AdEventLogger.logDebug(String.format("no cached config in %s", fileName));
 		}
 		catch (IOException e) {
+			buffer.reset();
+			AdEventLogger.logDebug(String.format("cached config could not be read: %s", e.getMessage()));
 			e.printStackTrace();
 		}
 	}
@@ -187,7 +195,11 @@
 			output.flush();
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			AdEventLogger.logDebug(String.format("config cache could not be written: %s", e.getMessage()));
+			e.printStackTrace();
+			// A partly written cache would fail to parse on the next start, so it is removed and the
+			// base settings are used until the next successful download.
+			ctx.deleteFile(fileName);
 		}
 
 	}
@@ -226,6 +238,7 @@
 							defaults.put(key, tests.get(key));
 						}
 						catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -293,19 +306,26 @@
 			String rawData = new String(data, 0, size);
 			AdEventLogger.logDebug(rawData);
 			JSONObject newConfig = new JSONObject(rawData);
-			if (newConfig.has("retcode") && newConfig.getInt("retcode") == 0)
+			if (newConfig.has("retcode") && newConfig.getInt("retcode") == 0) {
+				AdEventLogger.logDebug("config reply has retcode 0, keeping the current config");
 				return false;
-
-			mergedConfig = copyJson(serverConfig);
+			}
+
+			// Built aside and swapped in at the end, so a failure partway leaves the current merge
+			// intact.
+			JSONObject merged = copyJson(serverConfig);
 			Iterator<String> it = newConfig.keys();
 
 			while (it.hasNext()) {
 				String key = it.next();
 
-				mergedConfig.put(key, newConfig.get(key));
-			}
+				merged.put(key, newConfig.get(key));
+			}
+
+			mergedConfig = merged;
 		}
 		catch (JSONException e) {
+			AdEventLogger.logDebug(String.format("config reply rejected: %s", e.getMessage()));
 			e.printStackTrace();
 			return false;
 		}
@@ -358,6 +378,11 @@
 
 			try {
 				connection.setRequestProperty("Connection", "close");
+				// getInputStream fails on these codes anyway; checking first puts the code in the log.
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new IOException(String.format(Locale.US, "server returned HTTP %d", responseCode));
+				}
 				InputStream in = connection.getInputStream();
 				BufferedInputStream bin = new BufferedInputStream(in);
 
@@ -370,7 +395,7 @@
 				bin.close();
 			}
 			catch (Exception e) {
-				AdEventLogger.logDebug(String.format("config update failed: %s", e.getLocalizedMessage()));
+				AdEventLogger.logDebug(String.format("config update failed: %s", e.toString()));
 				e.printStackTrace();
 			}
 			finally {
@@ -379,11 +404,10 @@
 
 			cacheStream.close();
 
-			// An empty reply reports status 1 and returns before the final report below.
+			// An empty reply counts as a failed download (status 1) and goes through the same
+			// guarded report below as every other failure.
 			if (cacheStream.size() <= 0) {
-				AdEventLogger.configUDResult(1, System.currentTimeMillis() - requestTime);
-				finishUpdate(false, 1);
-				return;
+				throw new IOException("config reply was empty");
 			}
 
 			AdEventLogger.logDebug("config update successful");
@@ -394,17 +418,23 @@
 
 			byte[] cacheData = cacheStream.toByteArray();
 			int size = cacheStream.size();
-			// The shifted bytes are saved before decoding, so the constructor's decode on the next
-			// start sees the same form.
-			writeFile(context, CACHE_FILE_NAME, cacheData, size);
+			// Decoding works in place, so a copy keeps the shifted form that the constructor's
+			// decode on the next start expects.
+			byte[] storedData = cacheStream.toByteArray();
 
 			decodeBytes(cacheData, size);
 
 			status = applyConfig(cacheData, size) ? 0 : 3;
+
+			// Only an applied reply replaces the cache, so a rejected one can't discard the last
+			// good reply on the next start.
+			if (status == 0) {
+				writeFile(context, CACHE_FILE_NAME, storedData, size);
+			}
 		}
 		catch (Exception e) {
 			// Failures after the bytes arrived (saving or parsing) count as 2; earlier ones, such
-			// as URL or connection errors, count as 1.
+			// as URL or connection errors or an empty reply, count as 1.
 			status = downloaded ? 2 : 1;
 			e.printStackTrace();
 		}
@@ -459,9 +489,9 @@
 	}
 
 	/**
-	 * Shows notice "n" when the version is unknown, maxv is empty, or maxv is at least the
-	 * version. Example: maxv "120" with version 118 gives the notice; with version 121 it gives
-	 * "".
+	 * Shows notice "n" when the version is unknown, maxv is empty or not a whole number, or maxv
+	 * is at least the version. Example: maxv "120" with version 118 gives the notice; with
+	 * version 121 it gives "".
 	 */
 	public String getUpdateNotice() {
 		if (versionCode == -1) {
@@ -472,7 +502,17 @@
 			return getString("n");
 		}
 
-		return (Integer.parseInt(maxv) >= versionCode) ? getString("n") : "";
+		int maxVersion;
+		try {
+			maxVersion = Integer.parseInt(maxv);
+		}
+		catch (NumberFormatException e) {
+			// A malformed limit is treated like a missing one instead of failing the caller.
+			AdEventLogger.logDebug(String.format("ignoring malformed maxv \"%s\"", maxv));
+			return getString("n");
+		}
+
+		return (maxVersion >= versionCode) ? getString("n") : "";
 	}
 
 	/**
